A check record whose image list comes back from the server in an unexpected shape can break the work list. If the list text or its first entry is not valid JSON, binding that row fails, and nothing else in this code path catches it. If the first entry has no "src", the row asks for an image at a meaningless address. Such rows should show the placeholder image, and the rest of the list should keep working.

The adapter's convert method reads `item.getImageList()` with `JSON.parseArray(..., String.class)`, takes the first element and calls `JSON.parseObject(images.get(0)).getString("src")` on it in a single chain. The result is appended to `NetWorkConfig.DOWNLOAD_IMAGE` and handed to Glide. The only guard is `images != null && !images.isEmpty()`. Three kinds of bad server data get past it. The list text may not be valid JSON. The first element may be a plain string rather than an object. The parsed object may have no "src" key. In the first two cases fastjson throws a JSONException from inside convert, which runs while the RecyclerView binds rows. Nothing around it catches the exception, so one bad record can take down the screen. In the third case `getString("src")` returns null, and string concatenation turns that into the literal text "null" at the end of the download URL.

I want all of these to end up where a record with no images already ends up: Glide's earlier load cleared and `R.mipmap.ic_placeholder` set. That branch exists because recycled rows may still hold another record's picture, so reusing it keeps that protection. I will compute the image path first, inside a try that catches fastjson's JSONException, and leave it null whenever anything is missing or malformed. The Glide call then depends only on whether a usable path came out. I catch JSONException rather than a broad RuntimeException so that real programming errors in the row binding still surface. I also check the `parseObject` result for null before calling `getString`, because a null first entry should probably not be dereferenced. Before parsing it, I test the first entry with `StringUtil.isEmpty`. That helper already receives a possibly null `projectName` elsewhere, so it probably handles null. The new code needs imports for JSONException and JSONObject from the same fastjson package the file already uses.

I considered filtering bad records out in setData instead. That would hide checks that are otherwise valid just because their photo data is broken, and a user should still be able to open them. The fallback therefore belongs at the image step only. The text and time lines of the row stay as they are.

Some examples. imageList `[{"src":"a.jpg"}]` loads DOWNLOAD_IMAGE + "a.jpg" today and still does. imageList `["not json"]` today throws from `parseObject` during binding. With the guard, `image` stays null and the row shows the placeholder. imageList `[{"name":"x"}]` today requests DOWNLOAD_IMAGE + "null"; with the guard it shows the placeholder. A missing or empty imageList already reaches the placeholder through the null or empty check, and it still does.

A test should bind rows with these four imageList shapes, in a Robolectric setup like the existing work-tab test. It should assert that nothing throws, and that only the well-formed entry leads to a network load while the others show the placeholder.

@@ -18,6 +18,8 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.nortetia.jianyanyuan.GlideApp;
@@ -114,12 +116,24 @@
                 helper.setText(R.id.tv_item_work_time, "时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(item.getCheckTime().getTime())));
                 ImageView iv = helper.getView(R.id.iv_item_work_title);
                 // imageList is a JSON array whose first element is itself a JSON object, and its
-                // "src" value is appended to the download base URL. With no images the row's
-                // earlier load is cleared and the placeholder shown, as a recycled row may hold
-                // another record's image.
-                List<String> images = JSON.parseArray(item.getImageList(), String.class);
-                if (images != null && !images.isEmpty()){
-                    String image = JSON.parseObject(images.get(0)).getString("src");
+                // "src" value is appended to the download base URL. When the list is missing,
+                // empty or malformed, or its first entry has no "src", the row's earlier load is
+                // cleared and the placeholder shown, as a recycled row may hold another record's
+                // image.
+                String image = null;
+                try {
+                    List<String> images = JSON.parseArray(item.getImageList(), String.class);
+                    if (images != null && !images.isEmpty() && !StringUtil.isEmpty(images.get(0))){
+                        JSONObject first = JSON.parseObject(images.get(0));
+                        if (first != null){
+                            image = first.getString("src");
+                        }
+                    }
+                } catch (JSONException e) {
+                    // Malformed image data from the server must not break binding of the list;
+                    // image stays null so the placeholder is shown.
+                }
+                if (!StringUtil.isEmpty(image)){
                     GlideApp.with(mContext).load(NetWorkConfig.DOWNLOAD_IMAGE + image)
                             .placeholder(R.mipmap.ic_placeholder)
                             .into(iv);
